The forms tab builds its action items once, when its view is created, and afterwards only redraws them. When a visit page finishes or the tab comes back into view, it still shows the old state. If the facility has just been marked as closing, the close-facility item stays enabled. If the two stored settings have changed, the visible items do not follow them. The tab should rebuild its items from the current settings, permission and facility state whenever it finishes or resumes. The enabled state should always agree with what a tap would say.

Today `buildTabActions` does everything in one pass. It reads the visit from the holder and creates five `TabActionItem`s with their click handlers. It reads settings rows 1028 and 1003 to decide which items are listed. It asks `VisitUtils.canCloseFacility` and `visit.getFacility().isClosing()` whether to disable the close-facility item. `onCreateView` calls it once and copies the result into `adapter.items`. `onFinished` then only calls `adapter.notifyDataSetChanged()`, and its own doc comment admits this: it redraws without rebuilding, so the disabled state is not re-evaluated.

That is the gap. Nothing in the fragment ever builds the list again. Suppose the user opens the close page, and the facility is probably flagged as closing when that page completes. The forms tab still holds an item built while `isClosing()` was false, so it stays enabled. Tapping it runs the click handler, which calls `isClosing()` again and now shows the "already fully closed" alert. So the tab shows an action as available and then refuses it. The same goes for the two settings. If row 1003 changes from "true" to "false" while the visit is open, samples, followed products, preserve and release stay listed until the view is recreated.

The permission and closed-state checks are also written twice. Once is inside the click handler, with the permission check first and the closed check second. The other is in the disabling block, which computes `canCloseFacility` and `facilityClosed` again and disables on either. The comment there says the handler "repeats both checks". The two copies happen to agree today, but they are separate code, and a future change to one could easily miss the other. If the list is rebuilt more often, these checks run on every rebuild, so this is a good moment to make them a single function. That function should return the alert text that applies, or null when closing is allowed. The handler shows that text, and the builder disables the item when it is non-null. Permission keeps priority over the closed state, exactly as the handler's comment describes: a user without permission still sees the permission alert for a facility that is already closing.

The settings parsing is duplicated in the same way. The 1028 and 1003 blocks are identical apart from the key and variable names. Each loads the row, treats a missing row as on, treats a null value as on, and otherwise accepts only the exact text "true". I want one static helper that takes the key and applies that rule unchanged. The rule matters to saved data, so it must not move. "TRUE" or "1" still count as off, because `equals("true")` is case-sensitive and exact. I keep the keys as the literals 1028l and 1003l, and the comments that explain what each one controls stay with the call sites.

For the refresh itself, I add one instance method. It clears `adapter.items`, fills the list from `buildTabActions(activity, visitHost)` and calls `notifyDataSetChanged()`. `onFinished` calls it instead of only redrawing. I also override `onResume` to call it after `super.onResume()`. Returning to the tab is the other moment when the state may have moved on, and the tab may not always be the listener that gets `onFinished`. `onCreateView` uses the same method to fill the adapter before attaching it, so building the items happens in exactly one place in the fragment.

A rebuild also refreshes the `visit` that the builder captures. The release page and the close-facility checks use that captured visit. Before, it was read once for the whole life of the view. Now it is read from the holder on every rebuild. I update the comment above that line to say so, rather than leave it claiming the visit is read only once.

I considered a lighter option: keep the item objects and re-run only the disabling logic in `onFinished`. That would not cover the settings, because they decide whether items are in the list at all. It would also need to re-enable an item, and I only know `setDisabled` from how it is called here, with `true`. Rebuilding fresh items avoids both problems. Each new item starts in its default state, and the builder disables it only when the current check says so. The cost is five small objects and four lookups per refresh, which is nothing for a grid of at most five entries.

I also considered reading the visit from the holder inside each click handler instead of relying on the rebuild. That would change what the release page receives from a value fixed at build time to one taken at tap time. It would also not fix the enabled state, which is what the user sees first. Rebuilding keeps one consistent snapshot per list, and tap behaviour stays identical to what the item shows.

On edge cases: `onFinished` can in principle arrive before `onCreateView`. Today it would throw on a null `adapter`. The refresh method returns early when `adapter` is null, because there is nothing to draw yet. I deliberately do not guard `visitHost`. The class contract says it must be set before the view is created, and `ActionPagerFragment` does set `formsFragment.visitHost = visitContext` before use, so a missing host should still fail loudly as it does now. On first display, `onCreateView` and then `onResume` both build the list. That is a harmless double build, and the result is the same both times.

One small behavioural shift comes from the shared check. When permission is missing, the closed state is no longer asked for, so `visit.getFacility()` is not touched in that case. The old code called `isClosing()` before testing permission, in both the handler and the builder. The outcome for the user is the same: the same alert and a disabled item. The only difference is that one lookup is skipped.

The public surface stays as it is. `buildTabActions(MainActivity, VisitHolder)` keeps its signature and still returns a fresh `ArrayList<TabActionItem>`. `ActionPagerFragment` and `VisitDetailsFragment` call it directly, and they get exactly what they get today: the same items, in the same order, filtered by the same two settings, with the same disabled state. The new helpers are private, and the refresh method is an addition, so nothing else depends on it.

Take as a first example a visit whose facility is not closing, with permission granted and both settings rows reading "true". At creation both versions list all five items, with close-facility enabled. The user closes the facility and the finish callback fires. Under the present lines the grid is redrawn with close-facility still enabled, and a tap produces the "already fully closed" alert. Under the new lines the list is rebuilt, `isClosing()` now returns true, the block reason is non-null, and close-facility appears disabled. Tapping it would still show that same alert.

As a second example, take a user without permission and row 1028 reading "TRUE". Both versions compute the 1028 flag as false, because the match is exact. Close-facility is therefore not listed, and the four other items depend on row 1003. If row 1003 is then changed to "false" and the tab resumes, the present code keeps the four items. The new code rebuilds and shows an empty grid, which is what the setting asks for.

A test should pin the settings rule for a missing row, a null value, "true", "false" and "TRUE", giving on, on, on, off and off. It should check that permission outranks the closed state in the alert text. It should check that the disabled state matches the alert for all four combinations of permission and closing. It should check that `onFinished` after a change to `isClosing()` produces a list whose close-facility item is disabled. And it should check that callers of `buildTabActions` still see the same order of items.

@@ -4,8 +4,8 @@
  * their click handlers, each opening a page inside the owning VisitDetailsFragment. It then
  * filters the items by two stored settings and disables the close-facility item based on
  * permission and facility state. onCreateView loads the items into a TabActionAdapter, and
- * onFinished redraws them. visitHost must be a VisitDetailsFragment set before the view is
- * created.
+ * onFinished and onResume rebuild them from the current settings, permission and facility state
+ * before redrawing. visitHost must be a VisitDetailsFragment set before the view is created.
  */
 package app.ui.visit;
 
@@ -39,10 +39,38 @@
     public TabActionAdapter adapter;
     public VisitHolder visitHost;
 
+    /**
+     * Reads a stored on/off setting. A missing row or a null value counts as on; otherwise only
+     * the exact text "true" counts as on.
+     */
+    private static boolean isSettingEnabled(MainActivity activity, long key) {
+        TB_SystemSettings setting = activity.getDaoSession().getTB_SystemSettingsDao().load(key);
+        if (setting == null) {
+            return true;
+        }
+        String optionValue = setting.getOptionValue();
+        return optionValue != null ? optionValue.equals("true") : true;
+    }
+
+    /**
+     * Returns the alert text explaining why the facility of the given visit cannot be closed, or
+     * null when closing is allowed. Permission is checked before the closed state, so a user
+     * without permission gets the permission text even for a facility already closing.
+     */
+    private static String closeFacilityBlockReason(MainActivity activity, TB_Visit visit) {
+        if (!VisitUtils.canCloseFacility(activity.getDaoSession())) {
+            return activity.getString(R.string.sorryUDontHavePermission_toCloseFacility);
+        }
+        if (visit.getFacility().isClosing()) {
+            return activity.getString(R.string.this_facility_already_fully_closed);
+        }
+        return null;
+    }
+
     public static ArrayList<TabActionItem> buildTabActions(final MainActivity activity,
                                                            final VisitHolder holder) {
-        // Read once when the list is built; the release page and the close-facility checks both
-        // use this captured visit.
+        // Read each time the list is built; the release page and the close-facility checks both
+        // use this captured visit until the list is rebuilt.
         final TB_Visit visit = ((VisitDetailsFragment) holder).visit;
         ArrayList<TabActionItem> list = new ArrayList<>();
         TabActionItem takeSamples = new TabActionItem(activity.getString(R.string.TakeSamples),
@@ -88,21 +116,11 @@
             @Override
             public void onClick(View v) {
 
-                boolean canCloseFacility = VisitUtils.canCloseFacility(activity.getDaoSession());
-                boolean facilityClosed = visit.getFacility().isClosing();
-                // Permission is checked before the closed state, so a user without permission sees
-                // the permission alert even for a facility already closing.
-                if (!canCloseFacility) {
-                    AppUtils.showAlert(activity,
-                            activity.getString(R.string.sorryUDontHavePermission_toCloseFacility)
-                    );
-                    return;
-                }
-
-                if (facilityClosed) {
-                    AppUtils.showAlert(activity,
-                            activity.getString(R.string.this_facility_already_fully_closed)
-                    );
+                // The same check decides whether the item is disabled, so the alert always names
+                // the reason the item appears disabled.
+                String blockReason = closeFacilityBlockReason(activity, visit);
+                if (blockReason != null) {
+                    AppUtils.showAlert(activity, blockReason);
                     return;
                 }
                 CloseFacilityFragment fragment = new CloseFacilityFragment();
@@ -116,33 +134,18 @@
         // The setting row with key 1028 controls whether the close-facility item is listed. A
         // missing row or null value means it is listed; otherwise only the exact text "true" keeps
         // it.
-        TB_SystemSettings gv = activity.getDaoSession().getTB_SystemSettingsDao().load(1028l);
-        boolean gvValue = true;
-        if (gv != null) {
-            String optionValue = gv.getOptionValue();
-            gvValue = optionValue != null ? optionValue.equals("true") : true;
-        }
-        boolean canCloseFacility = VisitUtils.canCloseFacility(activity.getDaoSession());
-
-
-        boolean facilityClosed = visit.getFacility().isClosing();
+        boolean gvValue = isSettingEnabled(activity, 1028l);
+
         // Either a missing permission or a facility already marked as closing disables the item;
-        // the click handler repeats both checks and shows an alert naming the one that failed.
-        if (!canCloseFacility) {
-            closeFacility.setDisabled(true);
-        } else if (facilityClosed) {
+        // the click handler uses the same check and shows an alert naming the one that failed.
+        if (closeFacilityBlockReason(activity, visit) != null) {
             closeFacility.setDisabled(true);
         }
 
         // The setting row with key 1003 shows or hides the first four items together under the
         // same rule. For example, "false" removes samples, followed products, preserve and release
         // at once, leaving at most the close-facility item.
-        TB_SystemSettings gv2 = activity.getDaoSession().getTB_SystemSettingsDao().load(1003l);
-        boolean gv2Value = true;
-        if (gv2 != null) {
-            String optionValue = gv2.getOptionValue();
-            gv2Value = optionValue != null ? optionValue.equals("true") : true;
-        }
+        boolean gv2Value = isSettingEnabled(activity, 1003l);
 
         if (gv2Value) {
             list.add(takeSamples);
@@ -175,12 +178,31 @@
     }
 
     /**
-     * Redraws without rebuilding, so the close-facility disabled state is not re-evaluated here.
+     * Rebuilds the items so the listed items and the close-facility disabled state follow the
+     * current settings, permission and facility state.
      */
     @Override
     public void onFinished() {
+        reloadActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadActions();
+    }
+
+    /**
+     * Replaces the adapter's items with a freshly built list and redraws them. Does nothing before
+     * the view has been created.
+     */
+    public void reloadActions() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(buildTabActions(activity, visitHost));
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -201,8 +223,7 @@
         // The parent fragment must be an ActionPagerFragment, or this cast throws.
         ActionPagerFragment parent = (ActionPagerFragment) getParentFragment();
         adapter = new TabActionAdapter(activity, parent, visitHost);
-        adapter.items.clear();
-        adapter.items.addAll(buildTabActions(activity, visitHost));
+        reloadActions();
         recyclerView.setAdapter(adapter);
         return view;
     }
